Zipping a file list breaks when two files end up with the same entry name, for example when two folders in the list each hold an "n.txt". The duplicate name is rejected, zipping ends at that point, and everything after it is missing from the archive. Every listed file should make it in: when a name is already taken by a different file, the later one should be numbered before its extension, as in "n-1.txt". A file repeated under the same entry name should be stored once. Names that do not clash must stay as they are today.

The entry name in zipFiles depends on the last directory met in the list. A file inside that folder is named by the rest of its path, and, as the comment's own example shows, /x/y.txt after folder /a becomes plain "y.txt". Nothing compares that name with the ones already written. It goes straight into a new ZipEntry and on to putNextEntry.

Two different files can therefore easily ask for one name. With the list [/a, /a/n.txt, /b, /b/n.txt], lastFolder is "/a" for the first file and "/b" for the second, and both names come out as "n.txt". Two files outside the current folder that share a base name collide in the same way. The comment already admits the outcome: ZipOutputStream rejects the duplicate, the exception ends the loop, and it is only printed. Any file later in the list is lost as well, and since finish is what completes the archive, the output is probably not even a readable zip.

The cause is that the names are relative to a base that changes during the run, while the archive needs them unique across the whole run. So the run has to remember what it has stored. I keep a map for the duration of one zipFiles call, from entry name to the absolute path of the file stored under it, and pick the final name just before the entry is opened.

I considered prefixing every entry with its folder's name, which would separate /a and /b neatly. That would rename entries in archives that work today, and whoever unpacks them may depend on the present layout. Catching the rejection for each file and moving on would keep the loop alive but silently drop the second file, which is hardly better. Numbering only the clashing name leaves every other entry exactly as it is.

The number belongs before the extension, so that the unpacked file still opens as its own type. For the list above, the first file finds the map empty and keeps "n.txt". The second finds "n.txt" taken by /a/n.txt, tries "n-1.txt", finds it free and is stored there. A third folder with its own n.txt gets "n-2.txt". With subfolders only the last segment changes, so a second "img/1.jpg" becomes "img/1-1.jpg" and stays in its folder.

Finding the extension needs some care, because the entry name may contain folders. Taking the last dot of the whole string would split "v1.2/README" inside the folder name and produce "v1-1.2/README", which is a different directory. I therefore accept a dot only when it lies after the first character of the last segment. Otherwise the number goes at the end, giving "v1.2/README-1". The same comparison covers names that begin with their only dot: ".nomedia" becomes ".nomedia-1" and remains a dot file.

A repeated file is a separate case. In [/a, /a/n.txt, /a/n.txt] the second mention also fails on the duplicate name today, but a numbered copy of identical content would be waste. This is why the map holds paths and not just names: if a name being tried already belongs to the same path, the helper returns null and zipFiles moves on to the next file. The test sits inside the numbering loop, so it also recognises a file that was itself numbered earlier. The stream for the skipped file is already open at that point, but the continue sits inside the existing try, whose finally closes it.

The same file can still legitimately appear twice under different names. In [/a, /a/b/c.txt, /a/b, /a/b/c.txt] the names are "b/c.txt" and then "c.txt", which do not clash, so both entries are written as they are now. I leave that alone, because the aim is to settle clashes and not to remove duplicates in general. A real file called "n-1.txt" that arrives after the number has been handed out simply finds its name taken and becomes "n-1-1.txt".

The signature of zipFiles stays the same, so callers need no change. The only visible differences are in lists that currently fail. The method comment does have to change, since it cites the duplicate name as its example of an exception that ends the loop. Other exceptions, such as a file that cannot be opened, still end it, and I keep that sentence with a true example. The search restarts at 1 for each clash, so many files sharing one name cost a growing number of map lookups, which is small next to compressing them.

A test should zip the two-folder list into a byte array, read it back and expect "n.txt" and "n-1.txt", each with its own file's content, plus an entry for some file placed after them. Further cases should pin the repeated file to a single entry, the dotted folder to "v1.2/README-1", and a list without clashes to the names it gets now.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -634,14 +635,18 @@
 
     /**
      * Directories in the list are not stored; each one sets the base for the files after it. For
-     * example, [/a, /a/b/c.txt, /x/y.txt] gives entries "b/c.txt" and "y.txt". finish completes
-     * the archive without closing out, which stays with the caller. Any exception, such as
-     * ZipOutputStream rejecting a duplicate entry name, ends the loop and is only printed.
+     * example, [/a, /a/b/c.txt, /x/y.txt] gives entries "b/c.txt" and "y.txt". A name already
+     * taken by another file is numbered before its extension: [/a, /a/n.txt, /b, /b/n.txt] gives
+     * "n.txt" and "n-1.txt". A file listed again under the same name is stored only once. finish
+     * completes the archive without closing out, which stays with the caller. Any exception, such
+     * as a file that cannot be opened, ends the loop and is only printed.
      */
     public static void zipFiles(List<File> files, OutputStream out) {
         try {
             ZipOutputStream zos = new ZipOutputStream(out);
 
+            // Entry names written so far, each with the absolute path of the file stored under it.
+            Map<String, String> stored = new HashMap<String, String>();
             String lastFolder = "";
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -657,7 +662,13 @@
                     if (path.startsWith(lastFolder + File.separator)) {
                         name = path.substring(lastFolder.length() + 1);
                     }
-                    zos.putNextEntry(new ZipEntry(name));
+                    String entryName = uniqueEntryName(name, path, stored);
+                    // This very file is in the archive already.
+                    if (entryName == null) {
+                        continue;
+                    }
+                    zos.putNextEntry(new ZipEntry(entryName));
+                    stored.put(entryName, path);
                     int read = 0;
                     while ((read = fi.read(buffer)) > 0) {
                         zos.write(buffer, 0, read);
@@ -672,6 +683,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the entry name for the file at path: name itself while it is free, otherwise name
+     * numbered before its extension until it is free. With "b/c.txt" taken by another file, the
+     * result is "b/c-1.txt". Returns null when one of the names tried already belongs to the same
+     * path. stored maps the entry names in the archive to the paths of their files, and is only
+     * read here.
+     */
+    private static String uniqueEntryName(String name, String path, Map<String, String> stored) {
+        int nameStart = name.lastIndexOf(File.separator) + 1;
+        int dot = name.lastIndexOf(".");
+        // Only a dot after the first character of the last segment starts an extension, so
+        // "v1.2/README" is numbered as "v1.2/README-1" and ".nomedia" as ".nomedia-1".
+        if (dot <= nameStart) {
+            dot = name.length();
+        }
+        String preFix = name.substring(0, dot);
+        String extension = name.substring(dot);
+        String entryName = name;
+        int n = 1;
+        while (stored.containsKey(entryName)) {
+            if (path.equals(stored.get(entryName))) {
+                return null;
+            }
+            entryName = preFix + "-" + n++ + extension;
+        }
+        return entryName;
     }
 
     /**
